An address carries two separate phone strings, either of which can be null, blank or a repeat of the other, so any screen offering numbers to call must sort that out itself. Let the address give its usable numbers directly: trimmed, in order, without blanks or repeats. The stored phone values must stay as received.

The two phone values are independent strings. The setter for phone2 assigns whatever it is handed, with no check, so null, an empty string, stray spaces or the same number as phone1 can all sit there. That is right for storage, but a caller who wants to show or dial the numbers has to read both accessors, test each for null and blank, and compare them. Each place that does so can settle those cases a little differently.

I want the address to answer that question itself with a getPhoneNumbers method that returns a list. Cleaning the values inside the setters would be the other obvious route, but it would change what is stored and what the existing accessors return. A derived list leaves both fields alone. I read through realmGet$phone1 and realmGet$phone2 rather than the bare fields: the Realm proxy for this class creates plain instances when it needs an unmanaged object, but on a managed one the proxy probably overrides the accessors, and the bare fields would then probably not hold the stored values.

Take phone1 as " 555 0100 " and phone2 as "555 0100". Today the accessors give two strings that differ only in spaces, and a caller who compares them directly treats them as two numbers. The new method gives a list with the single entry "555 0100". With phone1 null and phone2 "555 0199", the caller today has to skip the null; the new list holds just "555 0199". When both are null or blank the list is empty, never null, so a caller can loop over it or test isEmpty without a guard.

Only surrounding spaces are trimmed. "555-0100" and "5550100" still count as two numbers, because treating them as equal would need formatting rules that nothing here establishes. The list is a fresh ArrayList on each call, so changing it does not touch the address. A test should pin down the order with phone1 first, the null, empty and spaces-only cases, the repeat that differs only in outer spaces, and that both accessors return their original strings afterwards.

@@ -11,6 +11,9 @@
 import io.realm.RealmObject;
 import io.realm.com_pelritor_te_sharedtours_data_entities_booking_PackageAddressModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"JavaDoc", "ClassExplicitlyAnnotation"})
 public class PackageAddressModel extends RealmObject
@@ -130,4 +133,18 @@
     public void realmSet$phone2(String phone2) {
         this.phone2 = phone2;
     }
+
+    // Lists the usable phone numbers, phone1 first, trimmed. Blank values are left out and a
+    // number held in both fields appears once; the list is empty when there is none. It reads
+    // through the accessors so that a managed object gives its stored values.
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String phone : new String[] {realmGet$phone1(), realmGet$phone2()}) {
+            String number = phone == null ? "" : phone.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
